The tiled image source has no way to ask how many tiles an image is made of, so every caller has to repeat the rounding-up arithmetic itself. Reading a tile outside the grid is not caught either: a tile index one past the right edge quietly returns a neighbouring tile's pixels at the wrong position. Expose the tile grid's dimensions per image and reject out-of-range tile requests clearly.

Today readTile works out tilesAcross by rounding the image width up to a whole number of tile widths. It uses that only to find the byte offset of the wanted tile: imageOffsets[imageIndex] + (tileY * tilesAcross + tileX) * tileBytes. Nothing checks that tileX and tileY actually fall inside the image's tile grid, and there is no public way to get the grid size. Callers such as the region loader and TiledImageReader only get the tile size from the type's SampleModel and the image size from getImageSize, so they probably redo the same ceiling division to know which tiles to ask for.

The missing check matters because the offset formula wraps. Take an image of 100 by 100 with 64 by 64 tiles. tilesAcross is 2 and the grid is 2 by 2. A call with tileX 2 and tileY 0 seeks to the offset of linear tile 2, which is tile (0, 1). The method then returns that tile's samples in a Raster placed at (128, 0), which is wrong data at a position outside the image, with no error. A call with tileY 2 seeks past the image's last tile. For a following image that reads its pixels, and for the last image it hits the end of the stream. With the new lines both calls throw an IndexOutOfBoundsException naming the tile and the image. Tiles (0, 0) through (1, 1) read exactly as before, from the same offsets.

I want two public methods, getTilesAcross and getTilesDown. Each does the ceiling division from the image's Dimension and the SampleModel's tile width or height. readTile then uses getTilesAcross in place of its inline expression, so the layout described in the class comment is computed in one place, and it checks both indices against the grid before seeking. A single method returning a Dimension of tile counts would also work. But the class already hands out Dimension objects that callers could change, and two plain int getters fit next to getImageCount and the rest. Clamping the indices instead of throwing would hide caller bugs, so I throw.

Some edge cases. An image whose width is an exact multiple of the tile width gets no extra column: 128 wide with 64-wide tiles gives 2. Negative indices are rejected too, since they would otherwise seek before the image's offset or into an earlier row's tiles. An image with zero width gives zero tiles across, so every readTile call on it throws, which is correct since there is nothing to read. The exception type is an unchecked IndexOutOfBoundsException, so the throws IOException clause stays as it is. The readTile javadoc needs a line saying what happens for tiles outside the grid. Callers could later switch to the new getters, but nothing outside this class has to change for it to work.

A test should pin down the grid counts for an image that is not a multiple of the tile size and for one that is. It should check that readTile for the last valid tile still returns the right samples at the right location. It should also check that tileX equal to getTilesAcross, tileY equal to getTilesDown, and a negative index each throw IndexOutOfBoundsException without reading anything.

@@ -53,7 +53,28 @@
   }
   
   /**
+   * Returns how many tiles make up one row of tiles of an image; the last
+   * tile of a row may reach past the image's right edge.
+   */
+  public int getTilesAcross(int imageIndex)
+  {
+    int tileWidth = type.getSampleModel().getWidth();
+    return (imageSizes[imageIndex].width + tileWidth - 1) / tileWidth;
+  }
+  
+  /**
+   * Returns how many rows of tiles make up an image; the last row may reach
+   * past the image's bottom edge.
+   */
+  public int getTilesDown(int imageIndex)
+  {
+    int tileHeight = type.getSampleModel().getHeight();
+    return (imageSizes[imageIndex].height + tileHeight - 1) / tileHeight;
+  }
+  
+  /**
    * Reads one tile of an image as a Raster placed at the tile's position in the image.
+   * Throws IndexOutOfBoundsException if the tile lies outside the image's tile grid.
    */
   public Raster readTile(int imageIndex, int tileX, int tileY)
     throws IOException
@@ -61,7 +82,10 @@
     SampleModel sampleModel = type.getSampleModel();
     int tileWidth = sampleModel.getWidth();
     int tileHeight = sampleModel.getHeight();
-    int tilesAcross = (imageSizes[imageIndex].width + tileWidth - 1) / tileWidth;
+    int tilesAcross = getTilesAcross(imageIndex);
+    if (tileX < 0 || tileX >= tilesAcross || tileY < 0 || tileY >= getTilesDown(imageIndex)) {
+      throw new IndexOutOfBoundsException("Tile (" + tileX + ", " + tileY + ") outside image " + imageIndex);
+    }
     DataBuffer buffer = sampleModel.createDataBuffer();
     long tileBytes = buffer.getSize() * (long)buffer.getNumBanks() * DataBuffer.getDataTypeSize(buffer.getDataType()) / 8;
     stream.seek(imageOffsets[imageIndex] + (tileY * (long)tilesAcross + tileX) * tileBytes);
